Splash images placed in the assets folder play in the wrong order once there are ten or more of them. The listed file names are sorted as plain text, so 10.png plays before 2.png, and splash_10.png plays before splash_9.png. Anyone who numbers their images 1, 2, … 12 sees the sequence jump around. The in-code comment even describes this as current behaviour.

Asset images should play in the order a person would read the numbers. The order must also stay fixed for names such as 01.png and 1.png. Names without numbers keep their current order.

The asset half of addSplash lists the folder chosen by orientation, either hl_splash_images/landscape or hl_splash_images/portrait, into assetPaths. It sorts that array with Arrays.sort(assetPaths) and then creates one AssetSpash per entry, in array order, through sequence.addSplash. The sequence probably plays its splashes in the order they were added, so that single sort call decides what the user sees. The comment above it states the result plainly: names compare as text, so 10.png comes before 2.png.

Because the comparison is lexicographic, each character is compared by code point. For the names 1.png, 2.png and 10.png, the first characters are '1', '2' and '1'. At the second position, '.' is less than '0', so 10.png sorts between 1.png and 2.png. The queue becomes 1.png, 10.png, 2.png. With a dozen images the order is 1, 10, 11, 12, 2, 3 and so on, which is almost never intended. The drawable half of the same method counts hl_splash_image_N upward numerically. So the two sources of splashes already disagree about what numbered order means.

The fix is to sort assetPaths with a comparator that reads runs of digits as numbers. Everything else should still compare the way it does today. I keep the rest of addSplash untouched. The prefix selection, the empty-array default on IOException, the debug log of every asset name, and the index hand-off to the drawable lookup all stay as they are. The log loop runs after the sort, so it will now print the names in the new order. That is a small benefit while debugging.

One obvious alternative is to strip the extension and call Integer.parseInt on each name. That only works if every asset is named as a bare number. It would throw or need special cases for names like splash_3.png or intro.png, and it breaks on numbers that overflow an int. Another is to require zero-padded names such as 01.png and 02.png. That pushes the problem onto whoever prepares the images and still leaves the comment describing a trap. A chunk-wise natural comparison handles all of these with no assumptions about how names look.

The comparator walks both names together. When both current characters are ASCII digits, it finds the end of each digit run and compares the two runs numerically. Otherwise it compares the two characters directly, exactly as String.compareTo would. I restrict digits to '0' through '9' instead of using Character.isDigit. Other scripts' digits would then be compared by character position rather than value, and that could contradict the length rule for runs. Asset file names are ASCII in practice, and anything else falls back to plain character comparison.

The numeric comparison of two runs avoids parsing entirely, so long runs of digits cannot overflow. It skips leading zeros, keeping at least one digit so a run of only zeros still means zero. Then it compares the count of significant digits: a shorter run is a smaller number. If the lengths match, it compares digit by digit. For example, "10" and "2" have two significant digits against one, so 2 comes first. "007" and "7" both reduce to one digit "7" and compare equal.

That equality needs care. If 01.png and 1.png compared as equal, their relative order would depend on how the sort treats ties. Arrays.sort with a comparator is stable, so the result would follow whatever order AssetManager happened to list them in. To keep the queue deterministic, the comparator used for sorting falls back to left.compareTo(right) when the natural comparison returns zero. With that tie-break, 01.png comes before 1.png because '0' is less than '1'. The comparator is also consistent with equals, since only identical strings compare as zero.

When one name runs out before the other, the comparison returns the difference between the lengths that remain. If the left name is exhausted first, the result is negative, so a prefix sorts first. That matches text order for names like a.png and a.png.bak. For names without digits, the loop compares every character exactly as compareTo does and then applies the same remaining-length rule. So names like a.png and b.png keep exactly the order they have today. That matters because existing projects with alphabetic asset names must see no change.

A mixed position, where one side has a digit and the other does not, compares the two characters directly. For intro.png against 1.png, '1' is less than 'i', so 1.png still comes first, as it does now. Only comparisons where both sides are inside digit runs at the same moment behave differently. That keeps the change narrow.

Worked example: the landscape folder holds 1.png, 10.png and 2.png. Today the queue is 1.png, 10.png, 2.png, and index ends at 3, so the drawable lookup begins at hl_splash_image_3. With the new order the queue is 1.png, 2.png, 10.png, and index still ends at 3. The drawable lookup therefore still begins at hl_splash_image_3. A second example is splash_9.png and splash_10.png. Today splash_10.png plays first, because '1' is less than '9' after the shared prefix. With the new order the runs 9 and 10 compare by length, so splash_9.png plays first.

The drawable numbering is untouched. The loop still counts index up from assetPaths.length and stops at the first missing hl_splash_image_N. The Javadoc already says hl_splash_image_0 is never tried when there are assets, and that stays true. I add one sentence to that Javadoc about asset order. I also rewrite the comment above the sort, because the line "10.png comes before 2.png" would otherwise become false. Callers are unaffected: both subclasses only call super.onCreate and initView, and one overrides getBackgroundColor and onSplashStop. None of that touches the sort.

The comparator is a private static final Comparator<String> field implemented as an anonymous class. It needs a java.util.Comparator import next to the existing Arrays import. I avoid lambdas so the code matches the file's existing anonymous SplashListener style and older Android toolchains. The chunk comparison lives in a private static method placed after addSplash, and the small digit helpers sit at the end of the class. None of these are public, so no other code can come to depend on them.

A test should pin down a few orders. The array 10.png, 2.png, 1.png should sort to 1.png, 2.png, 10.png. splash_10.png should sort after splash_9.png. The pair 1.png and 01.png should sort to 01.png, 1.png whatever the input order. A name that is all zeros, like 000.png, should sort before 1.png. a.png, B.png and b.png should sort exactly as String.compareTo sorts them, which shows that text-only names are unchanged. A very long digit run, longer than a long can hold, should compare correctly against a shorter one without any exception.

Edge cases left as they are: an IOException still leaves an empty array, and sorting an empty array is harmless. A single asset sorts trivially. Names with several digit runs, such as 2_10.png and 2_9.png, compare run by run. So 2_9.png comes first, which is the natural reading.

@@ -23,10 +23,28 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class SplashActivity extends Activity {
     public static final String BACKGROUNDCOLOR_KEY = "backgroundColor";
     public static final String ORIENTATION_KEY = "orientationKey";
+
+    /**
+     * Orders asset splash names the way they are usually numbered: runs of digits compare by
+     * their numeric value, everything else compares as text. With this order 2.png comes before
+     * 10.png. Names that differ only in leading zeros, such as 01.png and 1.png, fall back to
+     * plain text order so the result never depends on the order the assets were listed in.
+     */
+    private static final Comparator<String> SPLASH_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = compareSplashNames(left, right);
+            if (result != 0) {
+                return result;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private SplashSequence sequence = new SplashSequence();
 
@@ -75,7 +93,8 @@
      * Asset images are queued before drawables, and drawable numbering continues from the asset
      * count. For example, with a.png and b.png in hl_splash_images/landscape, two asset splashes
      * are added and index ends at 2. The lookup then tries hl_splash_image_2, hl_splash_image_3
-     * and so on, and hl_splash_image_0 is never tried.
+     * and so on, and hl_splash_image_0 is never tried. Asset images are queued in natural name
+     * order, so 2.png plays before 10.png.
      */
     protected void addSplash(boolean orientationLandscape, View rootView, ImageView imageView) {
         String imagePrefix = "hl_splash_images";
@@ -95,9 +114,9 @@
         Log.d("XM", "assetsPaths size " + assetPaths.length);
         int index = 0;
 
-        // Sorting by file name sets the display order; names compare as text, so 10.png comes
-        // before 2.png.
-        Arrays.sort(assetPaths);
+        // Sorting by file name sets the display order; digit runs compare by value, so 2.png
+        // comes before 10.png, and names without digits keep their text order.
+        Arrays.sort(assetPaths, SPLASH_NAME_ORDER);
 
         for (String assetPath : assetPaths) {
             Log.d("XM", "assets splash " + assetPath);
@@ -122,6 +141,39 @@
         }
     }
 
+    /**
+     * Compares two asset names chunk by chunk. Where both names have a digit at the current
+     * position, the whole digit runs are compared as numbers; otherwise single characters are
+     * compared as in String.compareTo. Returns 0 for names that only differ in leading zeros.
+     */
+    private static int compareSplashNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        int leftLength = left.length();
+        int rightLength = right.length();
+        while (leftPos < leftLength && rightPos < rightLength) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftPos);
+                int rightEnd = digitRunEnd(right, rightPos);
+                int result = compareDigitRuns(left, leftPos, leftEnd, right, rightPos, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                ++leftPos;
+                ++rightPos;
+            }
+        }
+        return (leftLength - leftPos) - (rightLength - rightPos);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -168,4 +220,42 @@
     public SplashSequence getSequence() {
         return sequence;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+     * length work. Leading zeros are skipped, keeping at least one digit.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                        String right, int rightStart, int rightEnd) {
+        while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+            ++leftStart;
+        }
+        while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+            ++rightStart;
+        }
+        int leftDigits = leftEnd - leftStart;
+        int rightDigits = rightEnd - rightStart;
+        if (leftDigits != rightDigits) {
+            return leftDigits - rightDigits;
+        }
+        for (int i = 0; i < leftDigits; ++i) {
+            int diff = left.charAt(leftStart + i) - right.charAt(rightStart + i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
 }
